When an action needs both login and a bound phone, and the user is not logged in yet, the login gate runs the login flow and then reports success at once. It never checks whether the newly logged-in account has a bound phone. A caller that asked for phone binding can end up continuing with an unbound account. The only way to get the binding step today is to be logged in already. A successful login should lead straight into phone binding when binding was requested and the account still lacks it. Success should be reported only after binding succeeds.

Right now checkLogin picks one of three branches based on the state at the moment of the call. If isLoggedIn() is false, it builds a LoginDialogRequest and registers an IntentCallback that simply forwards onIntent(intent) and onComplete() to completeIntentCallback. If the user is logged in but isSpecialAccount() is false and needBindPhone is set, it builds a LoginRequest with a BindCallback that maps onSuccess to onIntent(null) and onFailed to onComplete(). Otherwise it calls onIntent(null) directly.

The gap is in the first branch. needBindPhone is never consulted there. So a user who starts out logged out and logs into an account without a bound phone gets onIntent straight away. The caller then proceeds as if every requirement was met. Some callers rely on this: the upload screen uses checkLoginDefault with needBinding set to true, and the web interface calls checkLogin with needBindPhone true. For those, the binding requirement only holds for users who were already logged in before the check. The outcome depends on the order in which the user happened to do things, not on what the caller asked for.

Take a concrete case. needBindPhone is true. The user is logged out, then logs into an account with userId 42 and mobileBound false. Today the login callback receives onIntent(intent) and hands that intent to completeIntentCallback.onIntent unchanged, so no binding happens. Under the new behaviour, the login callback re-reads the account state. needBindPhone is true, isLoggedIn() is now true, and isSpecialAccount() is false, so it starts the same binding flow the second branch uses. The caller then sees onIntent(intent) if binding succeeds and onComplete() if it fails. If the same login yields an account with mobileBound true, isSpecialAccount() holds and the intent is forwarded immediately, exactly as today.

The fix belongs inside the login callback's onIntent, because that is the first point where the freshly logged-in account can be inspected. I considered changing the shape of checkLogin itself, for example by calling checkLogin again recursively from the callback. That would also work, since the second call would land in the binding branch. But it would throw away the intent the login flow produced, because the binding branch reports onIntent(null). It would also re-run the whole decision, including the dialog setting, for no benefit. A direct hand-off to the binding step is clearer and keeps the login's result.

To avoid two copies of the LoginRequest/BindCallback setup, I will move that code into a private static helper. Both the existing binding branch and the new post-login path will call it. The helper takes the activity, the NormalLoginPosition, the intent to report on success, and the callback. The existing branch passes null, so its result stays onIntent(null) on success and onComplete() on failure, as before. The post-login path passes the intent it received from login. A caller that gets an intent back from a login today still gets that same intent once binding is chained on. Because the helper is private, nothing outside the class changes shape. checkLogin and checkLoginDefault keep their signatures, and marking parameters final has no effect on callers.

To reference needBindPhone and normalLoginPosition from inside the anonymous IntentCallback, both parameters need to be final. activity and completeIntentCallback already are. This is source-compatible for every call site, since final on a parameter is invisible to callers.

There are a few edge cases. The login flow could call onIntent while the account is still not verified or has userId 0. I do not want to start binding for a session that does not exist, so the new condition includes isLoggedIn() and only chains binding when login really took effect. Otherwise it forwards the intent as before. onComplete from login still goes straight to the caller, so a cancelled or failed login behaves exactly as it does now. When needBindPhone is false, the new condition is false from its first operand. The login path then forwards onIntent unchanged, which also covers the PaikeAuthActivity caller that passes false. The binding flow reuses the activity the login was started from. That is the same activity the existing binding branch uses, so I am not adding a lifecycle concern that was not already there.

The comments need updating, because they describe the old behaviour. The class header says checkLogin picks one of three paths. That is still true, but it should mention that a login path can continue into binding. The javadoc on checkLogin currently says the not-logged-in path "forwards both callback methods". That stops being true when binding is chained, so it must describe the new conditional step and state which intent is reported. The helper gets a short comment saying that resultIntent is null except when binding follows a login.

For tests, I would pin down these cases. First, a logged-out start with needBindPhone true, where login produces an unbound account: this must start binding and must not call onIntent until BindCallback.onSuccess fires. At that point onIntent receives the login's intent, and onFailed yields onComplete. Second, the same start where login produces a bound account: onIntent is forwarded immediately. Third, needBindPhone false with an unbound account after login: onIntent is forwarded immediately, as today. Fourth, a login onIntent without a verified account: the intent is forwarded and no binding is attempted. Finally, the already-logged-in unbound case still maps to onIntent(null) or onComplete(), confirming the refactor into the helper did not alter it.

Nothing here touches stored account data or request formats. The gate only reads UserDataStore and drives the same LoginService requests it already builds, now in one more situation.

@@ -2,7 +2,8 @@
  * Gates actions behind login and optional phone binding, reading account state from UserDataStore.
  * isLoggedIn needs a verified account with a nonzero userId, and isSpecialAccount additionally
  * needs mobileBound. checkLogin picks one of three paths and reports results through
- * completeIntentCallback: onIntent for success, onComplete otherwise.
+ * completeIntentCallback: onIntent for success, onComplete otherwise. When phone binding is
+ * required, a successful login continues into binding before success is reported.
  */
 package unnamed;
 
@@ -41,18 +42,24 @@
     }
 
     /**
-     * Not logged in: starts the login flow and forwards both callback methods. Logged in but
-     * without a bound phone when needBindPhone is set: starts binding, mapping success to
-     * onIntent(null) and failure to onComplete. Otherwise calls onIntent(null) at once.
-     * completeIntentCallback is called without a null check on every path.
+     * Not logged in: starts the login flow and forwards onComplete. A successful login is forwarded
+     * through onIntent, unless needBindPhone is set and the account that just logged in has no bound
+     * phone; then binding starts, its success reporting onIntent with the login's intent and its
+     * failure onComplete. Logged in but without a bound phone when needBindPhone is set: starts
+     * binding, mapping success to onIntent(null) and failure to onComplete. Otherwise calls
+     * onIntent(null) at once. completeIntentCallback is called without a null check on every path.
      */
-    public static void checkLogin(@NonNull final Activity activity, @NonNull NormalLoginPosition normalLoginPosition, boolean needBindPhone, boolean showDialog,
+    public static void checkLogin(@NonNull final Activity activity, @NonNull final NormalLoginPosition normalLoginPosition, final boolean needBindPhone, boolean showDialog,
             final IntentCallback completeIntentCallback) {
         if (!isLoggedIn()) {
             final LoginDialogRequest.Builder builder = new LoginDialogRequest.Builder(activity, normalLoginPosition);
             builder.setCallback(new IntentCallback() {
                 @Override
                 public void onIntent(Intent intent) {
+                    if (needBindPhone && isLoggedIn() && !isSpecialAccount()) {
+                        startBindPhone(activity, normalLoginPosition, intent, completeIntentCallback);
+                        return;
+                    }
                     completeIntentCallback.onIntent(intent);
 
                 }
@@ -66,28 +73,34 @@
             final LoginDialogRequest loginDialogRequest = builder.build();
             ComponentRegistry.get(LoginService.class).login(loginDialogRequest);
         } else if (!isSpecialAccount() && needBindPhone) {
-            LoginRequest.Builder builder = new LoginRequest.Builder(activity, normalLoginPosition);
-            builder.setListener(new BindCallback() {
-                @Override
-                public void onSuccess() {
-                    completeIntentCallback.onIntent(null);
-                }
-
-
-                @Override
-                public void onFailed() {
-                    completeIntentCallback.onComplete();
-
-                }
-            });
-
-            LoginRequest loginRequest = builder.build();
-            ComponentRegistry.get(LoginService.class).login(loginRequest);
+            startBindPhone(activity, normalLoginPosition, null, completeIntentCallback);
 
         } else {
             completeIntentCallback.onIntent(null);
         }
     }
 
+    /**
+     * Starts phone binding for the current account. Success reports onIntent with resultIntent,
+     * which is null unless binding follows a login; failure reports onComplete.
+     */
+    private static void startBindPhone(@NonNull Activity activity, @NonNull NormalLoginPosition normalLoginPosition,
+            final Intent resultIntent, final IntentCallback completeIntentCallback) {
+        LoginRequest.Builder builder = new LoginRequest.Builder(activity, normalLoginPosition);
+        builder.setListener(new BindCallback() {
+            @Override
+            public void onSuccess() {
+                completeIntentCallback.onIntent(resultIntent);
+            }
+
+            @Override
+            public void onFailed() {
+                completeIntentCallback.onComplete();
+            }
+        });
+
+        LoginRequest loginRequest = builder.build();
+        ComponentRegistry.get(LoginService.class).login(loginRequest);
+    }
 
 }
